The free open class presenter trusts everything it is given and everything it gets back. A package or lesson id of zero or below is still sent to the server. A reply with code 1 but no data fails on the null instead of telling the user anything. A refusal or error without a message passes null or an empty string to the view. These screens should handle such cases: refuse ids that cannot be valid before making any request, and always show a readable message. Live status problems should keep arriving through the failure callback, and the subject list through the shown message.

The presenter has two request paths. getSubjectListByPackage calls the model with the package id. On code 1 it reads response.getData().getSubOvList() and passes the list to the view. On any other code it calls mRootView.showMessage(response.getMsg()). getLiveStatusByPid passes the lesson id, the view and a subscriber to the user status manager. On code 1 it passes response.getData() to getLiveStatusByPidSuccess. On any other code it passes the server message to getLiveStatusByPidFailure, and onError passes t.getMessage() to the same callback.

The presenter never checks the id it receives. Package and lesson ids are probably positive database keys, so zero or a negative number most likely comes from a missing intent extra or an unset field in the activity. A request for such an id wastes a round trip. The best it can bring back is a refusal, and the worst is a success with nothing in it.

That second case is the sharper one. Code 1 is the only success, but nothing guarantees that getData() is non-null when the code is 1. In the subject path, a null data object throws a NullPointerException at getSubOvList() inside onNextIntercept. Where that exception ends up depends on InterceptErrorHandleSubscriber. It probably reaches the shared error handler as an error, so the user sees a generic handler message or nothing, and the screen stays empty. In the live path, null is passed straight to getLiveStatusByPidSuccess, and the activity will probably dereference it.

Messages are the third gap. The code comments already say that the throwable's message can be null, yet that null goes to the view unchanged. The same is true of a server refusal whose msg is missing or empty. A toast with an empty string tells the user nothing.

So the fix has three parts, one per weakness. First, I refuse ids below 1 at the top of each public method and return before any request starts. For the subject list, the refusal goes through showMessage, because that path has no failure callback and showMessage is how it already reports problems. For live status, the refusal goes through getLiveStatusByPidFailure, so the activity keeps one place where every live-status problem arrives. Second, a success with null data becomes a message in the subject path and a failure in the live path. Third, every message that reaches the view passes through a small private helper. The helper returns the given text unless it is null or blank, and a fallback text otherwise.

I considered making the model or the user status manager responsible for checking ids. The presenter is the layer that owns the view callbacks, though, and only it knows which callback each path should use. The user status manager is shared, and changing it would affect other screens. I also considered sending an empty list to getSubjectListByPackageSuccess when data is null. That would hide a broken reply behind a screen that looks as if the package has no subjects. I do not know the element type of subOvList from here either, so I would rather not build one. A message is the honest result.

For the helper I use a null check and trim().isEmpty() instead of an Android text utility. That keeps the presenter free of a new import and easy to test on the plain JVM. The fallback texts live in three private constants: one for an invalid id, one for a success without data, and one for a general failure. They are in Chinese, the language the app's users read. Each is kept next to the injected fields so the texts sit in one spot.

Some behaviour has to stay as it is. A code 1 reply with data still reaches getSubjectListByPackageSuccess with only subOvList, and getLiveStatusByPidSuccess with the data object. A refusal with a real message still shows that exact message. In onError, super.onError(t) still runs first, so the shared error handler sees every error as before. Scheduling, lifecycle binding and the onDestroy teardown are untouched. Callers still call the same two public methods with an int and get the same callbacks, so the activity needs no change.

There are a few edge cases to get right. An id of exactly 1 must pass, because the check is dbId <= 0 and pId <= 0. Integer.MIN_VALUE is refused just like -1. A server msg made only of spaces counts as blank and is replaced, since trim() reduces it to empty. A code of 1 with data whose subOvList is itself null still goes to the view unchanged. I leave that list to the activity, because an empty subject set may be a legitimate answer.

Here are two concrete examples. Take getSubjectListByPackage(0) when the server answers code 1 with data null. Today the request is sent, getSubOvList() throws on null, and the view gets no success call. Under the new lines no request is made, and showMessage receives the invalid-id text. Now take getLiveStatusByPid(12) when the request fails with a throwable whose message is null. Today getLiveStatusByPidFailure(null) is called. Under the new lines it is called with the general failure text, after super.onError has run exactly as before.

The comments need updating alongside the code. The class Javadoc says that a refused request shows the server's message. That remains true only when the server sends one, so it now also mentions the local id check and the fallback. The comment in the subject callback says that any other code goes straight to the message, and it now names the fallback and the null-data branch. The onError comment says the view gets a message that can be null, which will no longer be true. The Javadoc of getLiveStatusByPid gains a sentence about the id check.

A unit test with a mocked view and model should pin all of this down. It should check that a non-positive id makes no call to the model and shows the invalid-id text. It should check that an id of 1 does reach the model. It should check that code 1 with null data gives the no-data message in the subject path and the failure callback in the live path. It should check that a refusal with a null or blank msg, and an error with a null message, each deliver the general failure text. Finally, it should check that a refusal with a real message still delivers that exact message.

@@ -29,7 +29,9 @@
 
 /**
  * Loads the subjects of a free package and asks for a lesson's current live state. The subject
- * list has no failure callback: a refused request shows the server's message.
+ * list has no failure callback: a refused request shows the server's message, or a general text
+ * when the server sends none. Ids below 1 are refused before any request is made, and a success
+ * that carries no data is reported instead of being passed on.
  */
 @ActivityScope
 public class FreeOpenClassPresenter extends BasePresenter<FreeOpenClassContract.Model, FreeOpenClassContract.View> {
@@ -42,12 +44,31 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Shown when the caller passes an id that cannot name a package or a lesson.
+     */
+    private static final String MSG_INVALID_ID = "课程信息有误，请返回重试";
+    /**
+     * Shown when the server answers with code 1 but sends no data.
+     */
+    private static final String MSG_NO_DATA = "暂无数据，请稍后重试";
+    /**
+     * Shown when a refusal or an error carries no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     @Inject
     public FreeOpenClassPresenter(FreeOpenClassContract.Model model, FreeOpenClassContract.View rootView) {
         super(model, rootView);
     }
 
     public void getSubjectListByPackage(int dbId) {
+        if (dbId <= 0) {
+            // A non-positive id cannot name a package; the server could only refuse it or answer
+            // with nothing, so the view is told at once and no request is made.
+            mRootView.showMessage(MSG_INVALID_ID);
+            return;
+        }
         // The model call runs on the io scheduler because the subscribeOn nearest the source
         // decides that thread. Results return on the main thread, and the lifecycle binding ties
         // the subscription to the view so that a closed view gets no result.
@@ -62,9 +83,12 @@
                     @Override
                     public void onNextIntercept(BaseResponse<MineMyCourseCatalogListEntity> response) {
                         // The data is read only when the code is 1; any other code, 0 included,
-                        // goes straight to the message.
+                        // goes to the message, with a general text when the server sends none.
+                        // A code 1 without data is shown as a message instead of failing on null.
                         if (response.getCode() != 1) {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(messageOr(response.getMsg(), MSG_REQUEST_FAILED));
+                        } else if (response.getData() == null) {
+                            mRootView.showMessage(MSG_NO_DATA);
                         } else {
                             // Only the subOvList part of the entity reaches the view; the rest of
                             // the response data is dropped.
@@ -75,18 +99,27 @@
     }
 
     /**
-     * Goes through the user status manager: the model declares no live-status request.
+     * Goes through the user status manager: the model declares no live-status request. An id
+     * below 1 is refused before any request and reported through the failure callback.
      */
     public void getLiveStatusByPid(int pId) {
+        if (pId <= 0) {
+            // The failure callback is where the view hears of every live-status problem, so a
+            // non-positive id goes there instead of to the user status manager.
+            mRootView.getLiveStatusByPidFailure(MSG_INVALID_ID);
+            return;
+        }
         // The view and its activity go to the user status manager along with this subscriber; this
         // method adds no scheduler or lifecycle binding of its own.
         SHBaseUtils.obtainUSBaseComponent().getUserStatusManager().getLiveStatusByPid(mRootView.getActivity(), mRootView, pId, new InterceptErrorHandleSubscriber<BaseResponse<GetLiveStatusByPidEntity>>(mErrorHandler) {
             @Override
             public void onNextIntercept(BaseResponse<GetLiveStatusByPidEntity> response) {
                 // Unlike the subject list, a refused code here reaches the view through its own
-                // failure callback.
+                // failure callback, and so does a success that carries no data.
                 if (response.getCode() != 1) {
-                    mRootView.getLiveStatusByPidFailure(response.getMsg());
+                    mRootView.getLiveStatusByPidFailure(messageOr(response.getMsg(), MSG_REQUEST_FAILED));
+                } else if (response.getData() == null) {
+                    mRootView.getLiveStatusByPidFailure(MSG_NO_DATA);
                 } else {
                     mRootView.getLiveStatusByPidSuccess(response.getData());
                 }
@@ -95,9 +128,10 @@
             @Override
             public void onError(Throwable t) {
                 // super.onError runs first so the shared error handler still sees the error; the
-                // view then gets the throwable's message, which can be null.
+                // view then gets the throwable's message, or the general failure text when the
+                // throwable carries none.
                 super.onError(t);
-                mRootView.getLiveStatusByPidFailure(t.getMessage());
+                mRootView.getLiveStatusByPidFailure(messageOr(t.getMessage(), MSG_REQUEST_FAILED));
             }
         });
     }
@@ -112,4 +146,15 @@
         this.mImageLoader = null;
         this.mAppManager = null;
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so the view
+     * never shows an empty text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
